When a campus is chosen in the profit ranking, the headline amount looks the same whether the campus made or lost money. A loss of -12.50 differs from a profit of 12.50 only by a small minus sign, which is easy to miss at a glance. Losses should stand out: both the whole and the decimal part of a negative amount should appear in red. Profits, and amounts that round to zero such as -0.00, should keep their normal colour, also right after a loss was shown. The wording of the amount and the currency symbol stay as they are.

The headline is filled in onCampusItemChanged. It takes the string from getFormatProfit, finds the first '.', and hands the part before it to tvValue and the rest to tvMoneyDecimal. Nothing in there looks at the sign. Profit is a figure that can drop below zero, yet a negative string travels the same path as a positive one, and the only trace of the loss is the minus character at the front of the whole part.

Two values show it. For "12.50" the present lines put "12" in tvValue and ".50" in tvMoneyDecimal. For "-12.50" they put "-12" and ".50", both as plain strings. The decimal view is therefore identical in the two cases, and the whole view differs by one character. With the new lines "12.50" still gives the same two plain strings, while "-12.50" gives "-12" and ".50" with a red foreground on each.

I decide the sign from the formatted text, because that is what the user reads and it is the only value this method takes from the model. The model probably has a raw number as well, but I would have to check its name and unit, and a raw value could disagree with the rounded text. A campus that lost a fraction of a cent would then get a red zero, which says something the visible amount does not.

That rounding case is why a leading '-' alone is not enough. isLoss requires the minus at position 0 and then at least one digit from 1 to 9 somewhere after it. "-0.00" has the minus but only zeros, so it stays in the normal colour, as does a bare "--" if that is ever used as a placeholder. "-0.01" has a 1 and counts as a loss. An empty string has no minus and falls out at the first check. Separators inside the number do no harm, since the scan simply skips anything that is not a non-zero digit.

For the colouring itself, the obvious route is setTextColor on the two views. The trouble is that the same views are reused each time the selected campus changes, so after a loss I would have to restore the earlier colour, and that means remembering what the layout gave them. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, so the next setText with a plain string brings the view's own colour back without any extra state. Going from "-12.50" to "8.00" leaves nothing red behind.

The split point can leave one side empty, and that needs care with spans. For "-300" there is no '.', so pos becomes the length of the text, tvValue receives "-300" and tvMoneyDecimal receives an empty string. An exclusive span of zero length is rejected by the platform with an error in the log and has no effect anyway. tintIfLoss therefore returns an empty part untouched. The opposite shape, "-.50", yields "-" and ".50", and both are tinted normally.

The currency symbol keeps its look. This method only makes tvMoneySymbol visible, and I would rather not assume it is a text view that accepts a colour. The minus sign also remains in the text, so the loss is never signalled by colour alone, which matters for people who do not tell red from other colours easily. The red is a single constant in the class. Whether it has enough contrast against the header background still has to be checked on a device.

Callers notice nothing in the code. TXERankingMainActivity creates the tab through newInstance with a start, an end, SCOPE_ALL and itself as the context, and that signature is untouched. The only visible difference is the colour of a negative headline. The comment at the top of the file describes how the profit is split, so it should also say that losses are coloured, otherwise it tells only half of what the method does.

A test should pin down the sign rule first: "12.50", "0.00", "-0.00" and an empty string are not losses, while "-12.50", "-0.01" and "-300" are. Then it should check the views: after "-12.50" both texts carry a red span over their full length and still read "-12" and ".50". After "-300" the decimal view is empty with no span. Finally, showing "8.00" straight after a loss should leave both views without any span, since that is the case a simpler approach would get wrong.

@@ -2,13 +2,17 @@
  * Shows a profit ranking. newInstance stores the date range, ranking type and campus context as
  * arguments. loadRankingData fetches the ranking for that range through the view model and passes
  * the list to showRankingData, or shows the error in the list. onCampusItemChanged splits the
- * formatted profit into whole and decimal parts for separate views. Rows use RankingCellPresenter.
+ * formatted profit into whole and decimal parts for separate views, and shows both parts in red
+ * when the profit is a loss. Rows use RankingCellPresenter.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.erp.sdk.model.TXERankingProfitModel;
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class RankingProfitFragment extends RankingFragment<TXERankingProfitModel> {
+
+    /**
+     * Text colour of the headline amount when the selected campus lost money.
+     */
+    private static final int LOSS_COLOR = 0xFFE53935;
 
     public static RankingProfitFragment newInstance(@NonNull DateFormatter start, @NonNull DateFormatter end,
                                                     int rankingType, CampusContext context) {
@@ -64,13 +73,15 @@
         binding.tvMoneySymbol.setVisibility(View.VISIBLE);
         binding.tvMoneyDecimal.setVisibility(View.VISIBLE);
         String text = model.getFormatProfit();
+        boolean loss = isLoss(text);
         // For "12.50" the parts are "12" and ".50"; without a '.' the second part is empty.
         int pos = text.indexOf('.');
         if (pos < 0) {
             pos = text.length();
         }
-        binding.tvValue.setText(text.substring(0, pos));
-        binding.tvMoneyDecimal.setText(text.substring(pos, text.length()));
+        // The colour is part of the text, so the next profit shown gets the normal colour back.
+        binding.tvValue.setText(tintIfLoss(text.substring(0, pos), loss));
+        binding.tvMoneyDecimal.setText(tintIfLoss(text.substring(pos, text.length()), loss));
     }
 
     /**
@@ -80,4 +91,35 @@
     public void onLoadMore(TXERankingProfitModel model) {
 
     }
+
+    /**
+     * Tells whether a formatted profit is below zero. An amount that rounds to zero, such as
+     * "-0.00", is not a loss.
+     */
+    private static boolean isLoss(String text) {
+        if (text.indexOf('-') != 0) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part in the loss colour for a loss, and unchanged otherwise.
+     */
+    private static CharSequence tintIfLoss(String part, boolean loss) {
+        // An exclusive span must not have zero length, so an empty part stays plain.
+        if (!loss || part.length() == 0) {
+            return part;
+        }
+        SpannableString tinted = new SpannableString(part);
+        tinted.setSpan(new ForegroundColorSpan(LOSS_COLOR), 0, part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
 }
